When an automatic campaign stops, the tower report view often doesn't tell the player why. The status line shows the same stop text for every cause. If another dialog covers the view when a failure or copper shortage arrives, that explanation is lost for good. A cleared stage has the opposite problem: it is announced again with each further report. When the report is emptied, the remaining-time line stays on screen.

The status line should give the reason after the stop text where one exists. Each outcome should be announced once, waiting until the view is in front. The time line should disappear on every stop.

The view reduces each report to four values, finished, ready, valid and goldLeft, plus a separate running flag. Three consumers then read these in their own way. The dialogs look at finished, running, valid and goldLeft. The time line looks at all four report values. The status line looks only at running. None of them records which condition ended the campaign, and that missing fact is behind every symptom I want to fix.

The lost announcement is the worst case. Take a report where isActive is false, isUnlocked is true, isHidden is false and getLuck is 50, arriving while another dialog is on top. In the present code the check on getManager().top() fails, so nothing is pushed. Then refreshTimeVisible sees that valid is false and sets running to false. When the same report arrives again with the view in front, the failure branch requires running, so the dialog is skipped again. The player never gets the failure text and is left with the general stop message.

The cleared case goes wrong the other way. The finished branch doesn't look at running, so every report with isActive true that finds the view on top pushes another InfoDialogView with clearMessage. If the player closes the dialog between reports, three such reports give three identical dialogs. It makes sense that a clear can still be announced after the campaign has stopped, and I want to keep that. Repeating it tells the player nothing new.

The empty report is a smaller gap. The null branch of setReport sets running to false, so the status line switches to the stop message, but the branch never calls refreshTimeVisible. If the last countdown text was "00:12", the time line goes on showing it beneath a status line that says the campaign is over. The description at the top of the class ties stopping to hiding that line, so I treat this as an oversight.

I replace the flags with a single outcome: running, cleared, failed, out of copper, locked, or no report. One method works it out from the report, and the status line, the time line and the dialogs all read the stored result. I could patch each symptom separately, with a flag for the clear dialog, another for a missed failure and an extra call in the null branch. That would leave five or more booleans whose combinations have to be reasoned about, which is how the present gaps came about.

The order of the checks matters because several conditions can hold at once. Today the dialogs prefer a clear, then a failure, then missing copper, and a locked stage has no dialog of its own. I keep that order and put locked last. A report that is both locked and failed therefore still gives the failure text, and one that is only locked gives only the stop message. The copper comparison remains strictly below 0, so a remaining amount of 0 still counts as enough.

Transitions need a rule as well. At present running never goes back to true, and after a stop only a clear is still announced. I express this by accepting a new outcome only while the campaign is running or when the new outcome is a clear. A failure followed by a copper shortage keeps the failure as its reason, just as no second dialog appears today. A failure followed by a clear moves to the clear and announces it. A healthy report after a stop changes nothing. A second clear equals the stored outcome, so it isn't announced again.

For the deferred dialog I remember the outcome still to be announced and try to deliver it at the end of setReport. If the view isn't in front, it stays pending. The harder question is when to try again. The base class may have a hook for a view returning to the top, but I would have to check that, so I use entry points this class already has: setTimeText, setReportText and the pointer release. TowerView calls both of those setters on its report view. The countdown probably stops mattering once the campaign ends, so the release of a touch serves as a fallback that doesn't depend on further updates. Trying from getText would be more eager, but a text callback, probably invoked while painting, is a bad place to change the view stack.

Applied to the failure example, the new lines store the failed outcome and hide the time line at once. With the other dialog on top, the announcement stays pending. The next setTimeText, setReportText, setReport or touch release that finds this view in front pushes failMessage once and clears the pending value. Clearing comes before the push, so a nested call can't show the same text twice. If a clear arrives while the failure is still pending, it takes the failure's place, because by then the older message would only mislead.

I also compare the top view with this instance instead of testing its class. Deferred delivery makes the distinction matter: a report view that has been replaced shouldn't put its old message over a newer one. The pointer release is safe with regard to closing. onSelect pops this view when the close button is chosen, so if that happens inside the base class's release handling, the comparison afterwards fails and nothing is pushed. getManager() is already used after that pop, so I can rely on it there too.

The status line keeps stopMessage in front and adds a space and the reason when there is one. Showing only the reason would be shorter, but then the line would no longer say that the campaign has stopped. The reason texts are the three already loaded for the dialogs, so no new property is needed and the properties file stays as it is. The combined text is longer than before, and whether it fits the component's width on the smallest screen still has to be checked. I build the string when a report is applied, not on every read, which spares a concatenation each time the component asks for its text. While running, the value is still null, as now.

Setup order needs a little care. init2 loads the messages and binds the components before it calls setReport, and reportField is bound last. Both the hiding of the time line and the announcement therefore wait until reportField is set. A report applied earlier only records its outcome, and init2 applies the stored report once everything is ready. The outcome doesn't change at that point, but the pending announcement survives from the earlier call, and the status text is rebuilt with the loaded messages. Because the pending value is an outcome and not a string, it can't hold a message that was read too early.

For callers, the constructor and all the setters keep their signatures, and TowerResponseListener and TowerView can go on creating the view as they do now. What they can notice is that setTimeText and setReportText may now bring up a dialog that was held back. That only happens when an outcome is pending and this view is on top. With nothing pending, the attempt returns before it touches the manager, so a text update on a view that has no manager yet is no riskier than before.

A test should pin down the sequences more than the single states. A failure that arrives behind another dialog must be announced exactly once after the view returns to the front. Repeated clears must give one dialog, and a clear after a failure must still give its own. A null report must hide the time line, leave the plain stop message and push nothing. It is also worth checking a remaining copper of 0 against -1: the first keeps a healthy campaign running, and the second stops it with the copper text on the status line. A locked stage should stop with no dialog at all.

@@ -3,8 +3,10 @@
  * and a scrollable battle report. init2 loads the message texts from ui-practise.properties, binds
  * the three components with this view as their text source and applies the first StatBlockResponse
  * through setReport. Callers then push updates through setTimeText, setReportText and setReport.
- * The running flag is cleared once a report shows the campaign cannot go on; that hides the time
- * line and switches the status line to the stop message.
+ * Each report is reduced to one outcome. Once the outcome is no longer "running", the time line is
+ * hidden and the status line shows the stop message, followed by the reason if there is a text for
+ * it. Every outcome with a text is also announced once in a dialog; while another view covers this
+ * one, the announcement waits until this view is on top again.
  */
 package com.lorlevo.practise.view;
 
@@ -33,14 +35,18 @@
 	private String failMessage;
 	private String goldMessage;
 	
-	// 关卡是否通关
-	private boolean finished;
-	// 关卡是否解锁
-	private boolean ready;
-	// 征战是否成功
-	private boolean valid;
-	// 剩余铜钱，小于0表示不足
-	private int goldLeft;
+	// 征战进行中
+	private static final int OUTCOME_RUNNING = 0;
+	// 关卡已通关
+	private static final int OUTCOME_CLEARED = 1;
+	// 征战失败
+	private static final int OUTCOME_FAILED = 2;
+	// 铜钱不足
+	private static final int OUTCOME_NO_GOLD = 3;
+	// 关卡未解锁
+	private static final int OUTCOME_LOCKED = 4;
+	// 没有报文
+	private static final int OUTCOME_NO_REPORT = 5;
 
 	// UI回调的字符串
 	private final String battleKey = "征战";
@@ -49,7 +55,12 @@
 	private final String statusKey = "战况";
 	private final String closeKey = "关闭";
 
-	private boolean running = true;
+	// 当前征战结果
+	private int outcome = OUTCOME_RUNNING;
+	// 尚未提示的征战结果，OUTCOME_RUNNING表示没有
+	private int pendingOutcome = OUTCOME_RUNNING;
+	// 征战状态文字，征战进行中为null
+	private String statusText;
 	// 剩余时间
 	private String timeText = "";
 	// 自动征战整体消息
@@ -68,21 +79,89 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * 根据报文判断征战结果
+	 */
+	private int evaluateOutcome(StatBlockResponse report) {
+		// 未设置报文，或报文清空则停止征战
+		if (null == report) {
+			return OUTCOME_NO_REPORT;
+		}
+		// Several conditions can hold at once; the first match is the one the player is told.
+		// 是否通关
+		if (report.isActive()) {
+			return OUTCOME_CLEARED;
+		}
+		// 征战是否成功
+		if (!report.isHidden()) {
+			return OUTCOME_FAILED;
+		}
+		// 剩余铜钱，小于0表示不足
+		if (report.getLuck() < 0) {
+			return OUTCOME_NO_GOLD;
+		}
+		// 是否解锁
+		if (!report.isUnlocked()) {
+			return OUTCOME_LOCKED;
+		}
+		return OUTCOME_RUNNING;
+	}
+
+	/**
+	 * 征战结果对应的提示，没有提示则返回null
+	 */
+	private String getOutcomeMessage(int outcome) {
+		switch (outcome) {
+		case OUTCOME_CLEARED:
+			return clearMessage;
+		case OUTCOME_FAILED:
+			return failMessage;
+		case OUTCOME_NO_GOLD:
+			return goldMessage;
+		default:
+			return null;
+		}
+	}
+
+	private void refreshStatusText() {
+		if (outcome == OUTCOME_RUNNING) {
+			statusText = null;
+			return;
+		}
+		String reason = getOutcomeMessage(outcome);
+		statusText = null != reason ? stopMessage + " " + reason : stopMessage;
+	}
+
 	private void refreshTimeVisible() {
-		// Any one of these stops the display: the stage is cleared, it is locked, the campaign
-		// failed, or goldLeft is below 0 (not enough copper). Nothing in this class sets running
-		// back to true.
-		if (finished || !ready || !valid || goldLeft < 0) {
+		// reportField is the last component init2 binds, so the panel is ready once it is set.
+		if (null != reportField && outcome != OUTCOME_RUNNING) {
 			getPanel().getComponent(timeKey).setVisible(false);
-			running = false;
+		}
+	}
+
+	/**
+	 * 提示尚未提示的征战结果，若当前不在征战界面则留待下次
+	 */
+	private void announceOutcome() {
+		if (null == reportField || pendingOutcome == OUTCOME_RUNNING) {
+			return;
+		}
+		if (getManager().top() != this) {
+			return;
+		}
+		String message = getOutcomeMessage(pendingOutcome);
+		// Cleared before the push, so that the same outcome is never shown twice.
+		pendingOutcome = OUTCOME_RUNNING;
+		if (null != message) {
+			getManager().push(new InfoDialogView(message));
 		}
 	}
 
 	@Override
 	public String getText(TextComponent textComponent) {
-		// While running, the status line gets null; once stopped, it shows stopMessage. Unknown
-		// names get an empty string.
-		return "征战".equals(textComponent.getName()) ? (running ? null : stopMessage)
+		// While running, the status line gets null; once stopped, it shows stopMessage and the
+		// reason, if there is one. Unknown names get an empty string.
+		return "征战".equals(textComponent.getName()) ? statusText
 				: "时间".equals(textComponent.getName()) ? timeText : "";
 	}
 
@@ -114,8 +193,8 @@
 			((TextComponent) tree.getComponent(timeKey)).setTextSource(this);
 			reportField = (TextFieldComponent) tree.getComponent(statusKey);
 			reportField.setTextSource(this);
-			// setReport runs after the messages and components are ready, because its dialogs and
-			// refreshTimeVisible use them.
+			// setReport runs after the messages and components are ready, because the status text,
+			// the dialogs and refreshTimeVisible use them.
 			setReport(report);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,8 +220,10 @@
 	 * 设置剩余时间
 	 */
 	public void setTimeText(String timeText) {
-		// The time text is only stored here; the time component reads it through getText.
+		// The time text is stored here; the time component reads it through getText.
 		this.timeText = timeText;
+		// Updates keep coming while a dialog covers this view, so a held-back outcome is retried.
+		announceOutcome();
 	}
 
 	/**
@@ -157,6 +238,7 @@
 			// 200-high field holding 500 of content scrolls to -300.
 			reportField.scrollTo(reportField.getHeight() - reportField.getContentHeight());
 		}
+		announceOutcome();
 	}
 	
 	/**
@@ -164,41 +246,17 @@
 	 */
 	public void setReport(StatBlockResponse report) {
 		this.report = report;
-		if (null != this.report) {
-			// 是否通关
-			finished = this.report.isActive();
-			// 是否解锁
-			ready = this.report.isUnlocked();
-			// 征战是否成功
-			valid = this.report.isHidden();
-			// 剩余铜钱
-			goldLeft = this.report.getLuck();
-
-			// 若当前在征战界面，则提示通关或征战失败
-			if (getManager().top() instanceof TowerReportView) {
-				// Dialogs appear only while this view is on top. A clear is announced even after
-				// the campaign has stopped. Failure or lack of copper is announced only while
-				// running, and refreshTimeVisible then clears running, so those two dialogs show
-				// once.
-				if (finished) {
-					getManager().push(new InfoDialogView(clearMessage));
-				} else if (running) {
-					if (!valid) {
-						getManager().push(new InfoDialogView(failMessage));
-					} else if (goldLeft < 0) {
-						getManager().push(new InfoDialogView(goldMessage));
-					}
-				}
-			}
-			refreshTimeVisible();
-		} else { // 未设置报文，或报文清空则停止征战
-			// A null report resets the view to stopped, and the goldLeft of -1 counts as not
-			// enough copper; valid keeps its last value.
-			finished = false;
-			goldLeft = -1;
-			ready = false;
-			running = false;
-		}
+		int next = evaluateOutcome(report);
+		// A stopped campaign never runs again in this view and keeps its first reason; only a
+		// clear may still replace it. An unchanged outcome is not announced again.
+		if (next != outcome && (outcome == OUTCOME_RUNNING || next == OUTCOME_CLEARED)) {
+			outcome = next;
+			pendingOutcome = next;
+		}
+		refreshStatusText();
+		refreshTimeVisible();
+		// 若当前在征战界面，则提示通关或征战失败
+		announceOutcome();
 	}
 
 	/**
@@ -223,6 +281,8 @@
 			reportField.handleRelease(0, 0, x, y);
 		}
 		super.pointerReleased(x, y);
+		// Runs last: if the release closed this view, it is no longer on top and nothing is shown.
+		announceOutcome();
 	}
 
 	/**
